When an issue needs its access renewed and the connection fails during the request, the reader gets no explanation and the issue simply does not open. Show the same expired-offline message that already appears when renewal cannot start, so the reader knows to reconnect.

When renewal ends in an error, the handler logs it and then only looks for a ResponseException with a non-empty message to put in a dialog. A dropped connection normally surfaces as a plain IOException, such as SocketTimeoutException or UnknownHostException, so it fails that cast and goes no further than the log. The reader taps an issue, waits, and nothing happens. The `else` branch already has the right message for this situation, R.string.read_expired_offline, but it is only used when no renewal request is made.

I move that dialog into a private showExpiredOfflineDialog and call it from both places, which keeps the text, the style and the button the same and needs no new string resource. Checking connectivity again inside the error handler would be less reliable, because the network may be back by the time a timeout is delivered. The exception type describes the request that actually failed. Showing the dialog for every Throwable would be wrong too, since a programming error would then be reported as a connection problem.

I exclude ResponseException explicitly, because it may itself extend IOException, and a server message should not be joined by a second dialog. The error also arrives asynchronously, possibly after the reader has left, so the new dialog is skipped when the activity is finishing or destroyed. The decision to grant access does not change: this handler still never calls onPermissionGranted for an error. I assume that the renewal task delivers the IOException unwrapped, which still has to be checked.

For a SocketTimeoutException, the present lines log it and show nothing, while the new lines log it and show the expired-offline dialog. For a ResponseException with the message "Subscription ended", both show only that message. A test should pin down these two cases, an IllegalStateException that is only logged, and a SocketTimeoutException on a finishing activity that opens no dialog.

@@ -16,6 +16,7 @@
 import com.guardian.editions.R
 import com.evsanor.pressreader.android.BaseActivity
 import com.evsanor.pressreader.android.core.net.exception.ResponseException
+import java.io.IOException
 import java.util.Calendar
 
 object AccessChecker {
@@ -61,10 +62,15 @@
                         else
                             onPermissionGranted()
                     }
-                    // Result and error are handled independently. Every error is logged, but only
-                    // a ResponseException with a non-empty message is also shown in a dialog.
+                    // Result and error are handled independently. Every error is logged. A
+                    // ResponseException with a non-empty message is also shown in a dialog. Any
+                    // other IOException counts as a lost connection and shows the expired-offline
+                    // dialog, unless the activity is already going away.
                     throwable?.let {
                         xz.a_2.a.let { tree -> tree.n("checkAccessPermission"); tree.d(it) }
+                        if (it !is ResponseException && it is IOException &&
+                                !activity.isFinishing && !activity.isDestroyed)
+                            showExpiredOfflineDialog(activity)
                         (it as? ResponseException)?.let {
                             if (!it.message.isNullOrEmpty())
                                 b_2.a_2(activity, R.style.Theme_Pressreader_Info_Dialog_Alert)
@@ -83,11 +89,7 @@
                 // With a null container nothing outside keeps a handle to the observer.
                 compositeDisposable?.b(observer)
             } else
-                b_2.a_2(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
-                    h(R.string.read_expired_offline)
-                    e(R.string.btn_ok, DialogButtonListener(0))
-                    i()
-                }
+                showExpiredOfflineDialog(activity)
 
             // On this path access is never granted synchronously; only the asynchronous result can
             // call onPermissionGranted.
@@ -95,6 +97,14 @@
         }
 
         onPermissionGranted()
+    }
+
+    private fun showExpiredOfflineDialog(activity: Activity) {
+        b_2.a_2(activity, R.style.Theme_Pressreader_Info_Dialog_Alert).apply {
+            h(R.string.read_expired_offline)
+            e(R.string.btn_ok, DialogButtonListener(0))
+            i()
+        }
     }
 
     /**
